The rewards dialog can only present exactly three rewards. When a mode hands over more than three, the player receives them all but sees only the first three, so the rest arrive unannounced. When a mode hands over fewer than three, showing the dialog fails with an out-of-range exception.

The dialog should present any number of rewards. Longer lists should be browsed three at a time by tapping the background, with a visible position such as "1 / 2", and only the tap after the last group should continue as today. Shorter lists, even empty ones, should leave unused slots blank. Three-reward lists must look and behave as now.

The end of showMode fills the reward slots with a loop over 0..2 that reads rewards[i] directly. The layout has three slots, and the loop treats that as a fact about the data too: it assumes that rewards always holds exactly three items. Nothing in the type says so, because rewards is a plain List<RewardItem2>.

The assumption breaks in two directions. With five rewards, the loop binds rewards[0], rewards[1] and rewards[2], and then slideIn runs. rewards[3] and rewards[4] are never read, so the player is never told about them, even though the dialog's job is to announce what was granted. That failure is silent.

With two rewards the failure is loud. Passes 0 and 1 succeed, then rewards[2] throws IndexOutOfBoundsException before slideIn is reached. The dialog never slides in, although the rewards have normally been applied by then. The comment above the loop admits the same problem for the initial empty list when the first call is for none.

The lists that are written with three items never hit either case. The ones at risk are those that come from configured data, such as the rewards of a challenge, where the length is probably up to whoever defines it. It still has to be checked which lengths occur there, but the dialog should not be what limits them.

I consider two simpler remedies. Looping only up to the smaller of three and the list size would cure the exception, but it would keep hiding the fourth reward. Adding more slots would need new views in the layout and would only move the limit. Splitting the list into pages of three keeps the layout as it is and works for any length.

The background tap is the natural way to turn pages. It is already the gesture that moves the player on, through panelTaskRepository.execute(). I make the click action check whether page + 1 < pageCount. If so, it shows the next page, and otherwise it runs panelTaskRepository as it does now. For three rewards or fewer there is no next page, so the first tap still goes straight to panelTaskRepository.

pageCount is (rewards.size + SLOT_COUNT - 1) / SLOT_COUNT with SLOT_COUNT equal to 3. Three rewards give 5 / 3, which is 1. Five rewards give 7 / 3, which is 2, and six give 8 / 3, also 2, so an exact multiple does not produce an empty extra page. An empty list gives 2 / 3, which is 0, and page + 1 < 0 is false, so the tap moves on immediately.

The filling moves into showPage, which reads rewards.getOrNull(index * SLOT_COUNT + slot). For five rewards, page 0 binds rewards[0] to rewards[2], and page 1 binds rewards[3] and rewards[4] and gets null for index 5. For two rewards, page 0 binds both and gets null for the third slot. The bindReward arguments, the amount formatting and the Locale.ROOT upper-casing stay as they are, so a reward looks the same whichever page it is on.

A slot without a reward has to be hidden, not just skipped, because otherwise the third slot of page 1 would still show rewards[2] from page 0. I hide it through visibility instead of alpha. showMode already sets the alpha of the nine reward views to zero, and something later probably raises it to reveal them, so an alpha of zero on an empty slot could be overwritten. The same line in showPage sets filled slots back to VISIBLE, which matters when a two-reward showing is followed by a full one on the same view. It does so before bindReward, so any visibility that bindReward might set itself still wins.

The player also needs to know that there is more to see, and the layout has no suitable view, so I build a small TextView in code. Putting the position into the title is tempting, but some modes probably leave the title blank. The indicator goes at the bottom centre of the dialog view, constrained to the parent, which avoids relying on how the inflated views are nested. I give it a generated id because ConstraintSet refuses children without one, and the sliding code may use it. Whether white text at that position reads well on every background should be checked on a device.

The timing of the indicator matters. slideIn receives dialog, background and headerView, but not the indicator, so showing it earlier would leave it floating over an incomplete dialog. I therefore update it inside the trailing block of slideIn, just before globalTaskRepository.execute(). It is hidden before panelTaskRepository runs, and again at the start of showMode in case the dialog was left by some route other than the tap. Lists of up to three rewards never show it at all.

showMode always calls showPage(0), so a new showing starts from the first page even if the previous one ended on the second. Turning a page calls neither showMode nor slideIn, so nothing is rolled or applied again just because the player is browsing. A full first page is guaranteed whenever there is a second one, so all three slots have gone through the normal reveal by the time a page is turned. One thing to confirm is that the background keeps accepting taps after the first one. If the tap helper switches it off, the page turn would have to switch it on again.

The public surface does not change. Callers enter through the constructor that takes the activity and through showDefault, and both keep their signatures; the paging state, the indicator and the helper functions are all private. The differences a caller can notice are the ones asked for: short or empty lists no longer throw, and lists longer than three take additional taps before panelTaskRepository runs. Several comments describe the old fixed fill, including the file header and the note on the parallel slot lists, so they have to be corrected as well.

A test should pin down the boundaries at 0, 2, 3, 4 and 6 rewards. With 0, all slots are INVISIBLE and the first tap runs panelTaskRepository. With 2, the third slot is INVISIBLE and nothing throws. With 3, the indicator stays hidden and one tap moves on. With 4, the indicator reads "1 / 2", the first tap leaves a single filled slot under "2 / 2", and the second tap moves on. With 6, both pages are full and there is no third. A last case should show 4 rewards, turn the page, then show 3, and expect the first page with every slot VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows the rewards dialog for a finished mode. It picks or rolls a list of rewards, applies them,
- * and styles the title, background and header for that mode. It then fills three reward slots and
- * slides the dialog in. Every child view comes from the layout inflated in init, which must run
- * before any lazy lookup is read. showMode is the entry point, called directly or through
- * showRewards and showDefault, both of which pass the mode stored in AppState. Each branch writes
- * the shared fields rewards and headerView, and the slot loop and slideIn then read them.
+ * and styles the title, background and header for that mode. It then fills the three reward slots
+ * with the first page of rewards and slides the dialog in; background taps turn to the next page
+ * until the last one. Every child view except the page indicator comes from the layout inflated in
+ * init, which must run before any lazy lookup is read. showMode is the entry point, called directly
+ * or through showRewards and showDefault, both of which pass the mode stored in AppState. Each
+ * branch writes the shared fields rewards and headerView, and showPage and slideIn then read them.
  */
 package app.ui4
 
 import app.util.selectWeighted
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,8 +69,8 @@
     var headerView: View? = null;
 
     /**
-     * The amount, name and image lists are parallel slots indexed 0 to 2, matched to rewards[0..2]
-     * by the fill loop at the end of showMode.
+     * The amount, name and image lists are parallel slots indexed 0 to 2. showPage matches them to
+     * up to three consecutive rewards, starting at rewards[0] on the first page.
      */
     val rewardAmounts by lazy {
         listOf(
@@ -95,6 +97,27 @@
     val lottie by lazy { findViewById<LottieAnimationView>(R.id.lottie) }
 
     /**
+     * Page position such as "1 / 2", visible only while the rewards need more than one page. The
+     * layout has no view for it, so it is built here and added in init. It gets an id because
+     * ConstraintSet rejects children without one.
+     */
+    private val pageIndicator by lazy {
+        TextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            textSize = PAGE_INDICATOR_TEXT_SP
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** Index of the page of rewards now in the slots, starting at 0. */
+    private var page = 0
+
+    /** Number of pages that the current rewards fill; an empty list has none. */
+    private val pageCount: Int
+        get() = (rewards.size + SLOT_COUNT - 1) / SLOT_COUNT
+
+    /**
      * Holds the rewards last shown. It starts empty and only a mode branch replaces it, so none
      * and unlisted modes reuse the previous list.
      */
@@ -105,12 +128,35 @@
         LayoutInflater.from(activity).inflate(R.layout.rewards_dialog, this)
         layoutParams = LayoutParams(ScreenMetrics.viewWidth, ScreenMetrics.viewHeight - ScreenMetrics.rowCount)
 
-        // Tapping the background runs panelTaskRepository; showMode switches this off at its start
-        // through isInteractive.
-        background.setClickAction { panelTaskRepository.execute() }
+        // Tapping the background turns to the next page of rewards, or runs panelTaskRepository on
+        // the last page; showMode switches this off at its start through isInteractive.
+        background.setClickAction {
+            if (page + 1 < pageCount) {
+                showPage(page + 1)
+                updatePageIndicator()
+            } else {
+                pageIndicator.visibility = View.INVISIBLE
+                panelTaskRepository.execute()
+            }
+        }
+
+        // The indicator sits at the bottom centre, above the inflated views.
+        val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        indicatorParams.startToStart = LayoutParams.PARENT_ID
+        indicatorParams.endToEnd = LayoutParams.PARENT_ID
+        indicatorParams.bottomToBottom = LayoutParams.PARENT_ID
+        indicatorParams.bottomMargin =
+            (PAGE_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(pageIndicator, indicatorParams)
     }
 
     companion object {
+        /** Number of reward slots in the layout, and so the most rewards that one page shows. */
+        private const val SLOT_COUNT = 3
+
+        private const val PAGE_INDICATOR_TEXT_SP = 16f
+        private const val PAGE_INDICATOR_MARGIN_DP = 24
+
         /**
          * Shows the given view with the mode currently held in AppState, the same as calling its
          * showRewards.
@@ -124,11 +170,13 @@
     fun showRewards() = showMode(AppState.mode)
 
     /**
-     * Before any branch runs, this clears the pending flag, disables background taps and sets the
-     * alpha of all nine reward views to zero.
+     * Before any branch runs, this clears the pending flag, hides the page indicator, disables
+     * background taps and sets the alpha of all nine reward views to zero. Each call starts from
+     * the first page of rewards.
      */
     fun showMode(mode: GameMode) {
         AppState.rewardsPending = false;
+        pageIndicator.visibility = View.INVISIBLE
 
         this.mode = mode
 
@@ -360,27 +408,51 @@
             else -> {}
         }
 
-        // Fills the three slots from rewards[0..2]. A list shorter than three throws
-        // IndexOutOfBoundsException, including the initial empty list when the first call is for
-        // none.
-        for (i in 0..2) {
-            rewardImages[i].bindReward(
-                reward = rewards[i],
+        showPage(0)
+
+        // headerView may be null here; the trailing block passed to slideIn shows the page
+        // indicator if it is needed and runs globalTaskRepository.
+        slideIn(this, dialog, background, headerView) {
+            updatePageIndicator()
+            globalTaskRepository.execute()
+        }
+    }
+
+    /**
+     * Fills the three slots with the rewards of the given page. Slots past the end of the list are
+     * hidden through visibility, because alpha belongs to the reveal that starts from showMode.
+     */
+    private fun showPage(index: Int) {
+        page = index
+
+        for (slot in 0 until SLOT_COUNT) {
+            val reward = rewards.getOrNull(index * SLOT_COUNT + slot)
+
+            val slotVisibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+            rewardImages[slot].visibility = slotVisibility
+            rewardAmounts[slot].visibility = slotVisibility
+            rewardNames[slot].visibility = slotVisibility
+            if (reward == null) {
+                continue
+            }
+
+            rewardImages[slot].bindReward(
+                reward = reward,
                 allowTmp = true,
                 forceSilver = false,
                 forceGold = false
             )
             // Locale.ROOT keeps upper-casing independent of the device language, for example
             // avoiding the Turkish dotted capital I.
-            rewardAmounts[i].text =
-                RewardItem2.formatAmount(rewards[i], false, "").uppercase(Locale.ROOT)
-            rewardNames[i].text = rewards[i].getLabel(false).uppercase(Locale.ROOT)
-        }
-
-        // headerView may be null here; the trailing block passed to slideIn runs
-        // globalTaskRepository.
-        slideIn(this, dialog, background, headerView) {
-            globalTaskRepository.execute()
-        }
+            rewardAmounts[slot].text =
+                RewardItem2.formatAmount(reward, false, "").uppercase(Locale.ROOT)
+            rewardNames[slot].text = reward.getLabel(false).uppercase(Locale.ROOT)
+        }
+    }
+
+    /** Writes the page position and shows it only when there is more than one page. */
+    private fun updatePageIndicator() {
+        pageIndicator.text = "${page + 1} / $pageCount"
+        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 }
